The integration tests for library regeneration leave two promises unproven. The query test says it writes nothing, yet it only checks that the modules folder is absent, so a stray or altered file elsewhere in the home goes unnoticed, and no query runs against a home whose libraries already exist. Regeneration is also never tried over libraries from an earlier run, so stale content would pass. The tests should show that a query leaves the entire home as it was, built or not, and that regenerating after the modified file changes brings its new content into the existing libraries.

The query test carries a strong claim in its name: it lists the libraries and writes nothing. The only line behind the second half is the check that product/modules does not exist afterwards. That covers the most likely mistake, a query that goes ahead and builds, but nothing else. If the script left a new file next to core.jar, or rewrote something under product/lib with different bytes, the test would still pass.

The second gap follows from the setup. The header says that every test starts from an unchanged copy of the stub, and the query test's last assertion only makes sense if that copy has no product/modules to begin with. So a test that runs the script once always builds into an empty place. The word regeneration suggests the opposite situation: libraries are there, an input has changed, and the old libraries must give way. A script that skipped existing files would satisfy a first build and fail the real use.

For the first gap I want a comparison of the home before and after the run. The smallest useful form is a map from relative path to a checksum of the contents, taken with the same Files.walk idiom the setup uses. Two equal maps mean the same set of paths with the same contents, and assertEquals on them needs no further logic. A TreeMap keeps the order steady, so a failure message reads the same way each time.

Folders have to be in that map as well. An empty folder is a write too, and the present check on product/modules is really about a folder appearing. I give folders the value -1, which a CRC32 cannot produce because getValue returns a non-negative long. An empty file therefore gets 0 and stays distinct from a folder, and replacing one with the other shows up as a difference.

I consider keeping the raw bytes instead of checksums. Byte arrays do not compare by content inside a map, and binary text in a failure message would be unreadable. A cryptographic digest would work, but it brings in checked exceptions and hex formatting for no gain, since nothing here tries to fool the comparison. File times are another candidate; I leave them out, so a file rewritten with identical bytes is not detected. What the tests promise is that the contents of the home stay the same, and the comment on the helper says exactly that.

Take a query that drops a file named notes.txt into product/lib. Under the present lines product/modules is still absent, Files.exists returns false, and the test passes. With the comparison, the second map has one key more than the first, product/lib/notes.txt, and assertEquals fails with the script's output as its message. The existing check on product/modules stays, because it names the most likely culprit directly and fails first with a clear meaning.

A query against a fresh home cannot show whether it disturbs libraries that already exist, so that needs its own case. It regenerates first, checks the exit code so that a broken build is not mistaken for a query problem, takes the map, runs the query with the same modified file, and compares. Deleting old libraries as preparation, or rebuilding them with other bytes, would be caught. I do not repeat the assertions on the listed names there; the fresh-home test already makes them, and whether the listing depends on existing libraries is a separate question.

For the second gap the input must really change between two runs. Running twice with the same core.jar proves little, since old and new libraries would hold the same text. I open the copied core.jar as a zip file system and write a new text into com/example/core/Core.txt. That leaves the other entries in place, which matters because the script may well read something else from the jar. The alternative, streaming every entry into a new jar by hand, takes more code for the same result. The single-argument FileSystems.newFileSystem needs Java 13, and the record in this class already requires a later version than that.

With values: the first run puts the stub's Core.txt into sample-core_1.0.jar and sample-all_1.0.jar. The input then holds "changed after the first run", and the script runs again. If it skips existing libraries, it can still exit with 0 and both jars still carry the stub's text; nothing in the present tests would object. The new case reads the entry from each jar and expects the changed sentence, so either stale jar makes it fail. Both jars need the check, because one could be refreshed while the other is forgotten.

The feature library also takes content from the app side, and that side does not change. I read App.txt from sample-all after the first run and expect the same text after the second. Otherwise a rebuild that assembled the library from the modified file alone would slip through. I also compare product/lib before and after the second run, since regeneration reads from there and should not alter its own inputs. I limit that comparison to product/lib rather than the whole home, because the script may legitimately record something elsewhere, and I have no ground to forbid it.

Reading one entry's text happens several times, so it gets a small helper next to the run helper. It asserts that the entry exists before opening it, with the jar and entry name as the message. Without that, a missing entry would end in a null pointer error rather than a statement about which library lacks what. The jar is closed before the second run starts, so no open handle stands in the way of the script replacing the file.

One assumption remains to be checked when the tests run: that the script really overwrites libraries it finds. If it does not, the new case fails, and that is a finding about the script and no reason to soften the test. The header comment also has to grow, since it lists what the class checks and would otherwise omit the parts that must stay untouched. The cost is four more child processes across the two new cases, which seems fair for behaviour that only shows on a second run.

@@ -1,6 +1,7 @@
 /*
  * Runs the bin/regeneratelibraries script as a child process against a fresh copy of the libhome
- * stub. It checks the exit code, the merged output, and the libraries under product/modules.
+ * stub. It checks the exit code, the merged output, the libraries under product/modules, and
+ * that a run leaves alone the files it should not touch.
  * copySample runs before each test, so every test starts from an unchanged copy. Both the stub
  * path and the script path are relative, so they resolve against the working directory.
  */
@@ -14,13 +15,18 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +65,36 @@
         }
     }
 
+    /**
+     * Maps the folder and every path below it, relative to the folder, to a checksum of the
+     * contents. Equal maps mean the same paths with the same contents; file times are not compared.
+     */
+    static Map<String, Long> contents(Path folder) throws IOException
+    {
+        Map<String, Long> found = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(folder))
+        {
+            for (Path p : (Iterable<Path>) files::iterator)
+            {
+                CRC32 crc = new CRC32();
+                if (!Files.isDirectory(p)) crc.update(Files.readAllBytes(p));
+                // A folder is marked with -1, which is never the checksum of a file.
+                found.put(folder.relativize(p).toString(), Files.isDirectory(p) ? -1L : crc.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** The text of one entry of a jar. The entry must be there. */
+    static String entryText(Path jar, String name) throws IOException
+    {
+        try (JarFile file = new JarFile(jar.toFile()))
+        {
+            assertNotNull(file.getEntry(name), jar + " has no " + name);
+            return new String(file.getInputStream(file.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     static Run regenerate(String... args) throws Exception
     {
         List<String> cmd = new ArrayList<>(List.of("bin/regeneratelibraries"));
@@ -73,6 +109,7 @@
     @Test
     void queryListsTheLibrariesBuiltFromTheModifiedFileAndWritesNothing() throws Exception
     {
+        Map<String, Long> before = contents(home);
         Run r = regenerate("-oracleHome", home.toString(), "-modifiedFiles", "product/lib/core.jar", "-query");
 
         // Each assertion passes the output as its message, so a failure shows what the script
@@ -86,6 +123,21 @@
         // product/modules is never created.
         assertFalse(r.out().contains("sample-app_1.0"), r.out());
         assertFalse(Files.exists(home.resolve("product/modules")));
+        // The whole home is compared, so a write outside product/modules is caught too.
+        assertEquals(before, contents(home), r.out());
+    }
+
+    @Test
+    void queryOnABuiltHomeLeavesTheLibrariesAlone() throws Exception
+    {
+        Run built = regenerate("-oracleHome", home.toString(), "-modifiedFiles", "product/lib/core.jar");
+        assertEquals(0, built.code(), built.out());
+        Map<String, Long> before = contents(home);
+
+        Run r = regenerate("-oracleHome", home.toString(), "-modifiedFiles", "product/lib/core.jar", "-query");
+
+        assertEquals(0, r.code(), r.out());
+        assertEquals(before, contents(home), r.out());
     }
 
     @Test
@@ -111,4 +163,30 @@
         // The pom of sample-all names both itself and sample-app.
         assertTrue(pom.contains("<artifactId>sample-all</artifactId>") && pom.contains("<artifactId>sample-app</artifactId>"), pom);
     }
+
+    @Test
+    void regenerationReplacesLibrariesLeftByAnEarlierRun() throws Exception
+    {
+        Run first = regenerate("-oracleHome", home.toString(), "-modifiedFiles", "product/lib/core.jar");
+        assertEquals(0, first.code(), first.out());
+        Path core = home.resolve("product/modules/sample-core_1.0.jar");
+        Path all = home.resolve("product/modules/features/sample-all_1.0.jar");
+        String app = entryText(all, "com/example/app/App.txt");
+        String changed = "changed after the first run";
+        // Only this entry of the copied core.jar is rewritten; its other entries stay.
+        try (FileSystem jar = FileSystems.newFileSystem(home.resolve("product/lib/core.jar")))
+        {
+            Files.writeString(jar.getPath("com/example/core/Core.txt"), changed);
+        }
+        Map<String, Long> inputs = contents(home.resolve("product/lib"));
+
+        Run second = regenerate("-oracleHome", home.toString(), "-modifiedFiles", "product/lib/core.jar");
+
+        assertEquals(0, second.code(), second.out());
+        assertEquals(changed, entryText(core, "com/example/core/Core.txt"), second.out());
+        assertEquals(changed, entryText(all, "com/example/core/Core.txt"), second.out());
+        // The part of sample-all that comes from app did not change, and neither did the inputs.
+        assertEquals(app, entryText(all, "com/example/app/App.txt"), second.out());
+        assertEquals(inputs, contents(home.resolve("product/lib")), second.out());
+    }
 }
